The VIP purchase dialog forgets how the user pays. Each time it opens, the WeChat and Alipay radios start from the layout's own state, so someone who always pays with the other method has to switch again on every visit and may start the wrong payment by accident. Please have the dialog open with the method that was used the last time a payment was started from it, even after an app restart. A user who has never started a payment should see what they see today, and tapping a method without paying should not count.

The payment method in this dialog lives only in the checked state of two radios. Tapping `viewWxPayClick` or `viewAliPayClick` sets `wxRadio` and `aliRadio`, and `startPay` turns `wxRadio.isChecked` into 1 or 2 for `payVip`. Neither the tap branches nor `startPay` record the choice anywhere else. Once the activity finishes, the choice is lost, and the next instance starts from whatever the layout declares.

This matters because `startPay` has no neutral result: a checked `wxRadio` gives 1 and everything else gives 2. A user who prefers the method that the layout does not check, and who taps the pay view straight away, starts a payment with the wrong service. I have to check in the layout which radio is checked initially; it is probably WeChat, since it is the first method in the code. The solution should not depend on that answer.

I keep the last method in a small private `SharedPreferences` file, because the choice has to survive both the end of the activity and the end of the process. A value in the companion object would be lost with the process. An intent extra would push the work onto every caller that opens the dialog, and each of them would then need its own storage. Plain preferences come with the platform, need only the `Context` import for `MODE_PRIVATE`, and keep the feature inside this activity.

The next question is when to save. Saving on each radio tap would record people who are only comparing the two options. Saving on success would forget the method after a cancelled payment, which is exactly when the user is likely to open the dialog again and retry. So I save in `startPay`, just before `payVip` is called. That is the moment the user commits to a method, and the number I store is the same one that goes to the view model. The cost is that a method whose payment fails is remembered too, but the user can still switch with one tap.

Restoring needs the same pair of radio assignments that the two tap branches contain today. Instead of writing them a third time, I move them into `selectPayType` and let the taps and the restore both call it. I keep the existing order, in which the other radio is cleared before the chosen one is checked. If the radios turn out to share a group that reacts to check changes, that order behaves as it does now. The comment about keeping the radios exclusive by hand moves with the assignments, because `startPay` still reads only `wxRadio`.

With nothing stored, the read falls back to 0, which is neither of the two method values. `selectPayType` has a branch for 1 and a branch for 2 and does nothing for any other number, so a first-time user keeps the layout's initial state. An unexpected number in the file gets the same harmless treatment. I prefer this to falling back to WeChat, because that would quietly override the layout's choice if it is different.

Recreation needs some care. After a rotation, for instance, the user may have switched radios without paying, and that newer choice should win over the stored one. The platform normally restores the checked state of views with ids after `onCreate`, so applying the stored value would probably be overwritten anyway. I would rather not depend on that order, so the restore runs only when `savedInstanceState` is null. A recreated dialog then goes through the same steps as today.

Take a user who taps Alipay and then the pay view. Under the present lines `wxRadio` is unchecked, `payVip(2)` is called, and nothing is stored. If the layout checks `wxRadio`, reopening the dialog and tapping pay at once calls `payVip(1)`. Under the new lines the first visit stores 2 and calls `payVip(2)`. The second visit reads 2, clears `wxRadio` and checks `aliRadio`, so an immediate tap calls `payVip(2)` again. If the user only taps WeChat on that second visit and dismisses the dialog, the stored value stays 2.

The numbers 1 and 2 now have a second role as stored values, so I give them names and say in a comment that they are both the `payVip` argument and the saved value. Anyone who renumbers them later then knows that existing installs hold the old numbers. `startPay` keeps its signature and its rule that anything but a checked `wxRadio` means 2, including the case where neither radio is checked; in that case 2 is stored as well, which matches the payment that is started. The preferences are opened lazily, because an activity cannot use its context while its properties are being initialised.

A test should pin down four cases. With empty preferences, the radios match the layout after launch. After a payment is started with each method, a fresh launch has that radio checked and the other one unchecked, and `payVip` receives the same number. Tapping a radio and dismissing leaves the stored value alone. Recreating the activity after an unpaid switch keeps the switched radio instead of the stored one.

@@ -2,10 +2,12 @@
  * An activity shown as a VIP purchase dialog lets the user pick WeChat or Alipay and asks the view
  * model to start payment. Payment data from the view model's observers goes to the ShareHelper
  * instance as JSON tagged "wx" or "ali". The helper's success callback reports to PayTracker,
- * reloads user info, sets result 1234 and closes.
+ * reloads user info, sets result 1234 and closes. The method of the last started payment is kept
+ * in shared preferences and preselected the next time the dialog opens.
  */
 package com.dorbelor.fillgk.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -20,7 +22,23 @@
 
 class VipN2TransActDialog : BaseActivity<VipViewModel, DialogVipN2Binding>() {
 
+    companion object {
+        // The values payVip takes. They are also stored under KEY_LAST_PAY_TYPE, so existing
+        // installs depend on them.
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+
+        // Read when nothing is stored yet; it stands for neither method.
+        private const val PAY_TYPE_NONE = 0
+
+        private const val PREFS_NAME = "vip_n2_dialog"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     private lateinit var payUtils: ShareHelper
+
+    // Lazy, because the activity's context is not usable while its properties are initialised.
+    private val payPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     private fun onViewClick(v: View?) {
         when (v) {
@@ -28,15 +46,12 @@
                 startPay()
             }
 
-            // The two radios are kept exclusive by hand here, because startPay reads only wxRadio.
             binding.viewWxPayClick -> {
-                binding.aliRadio.isChecked = false
-                binding.wxRadio.isChecked = true
+                selectPayType(PAY_TYPE_WX)
             }
 
             binding.viewAliPayClick -> {
-                binding.wxRadio.isChecked = false
-                binding.aliRadio.isChecked = true
+                selectPayType(PAY_TYPE_ALI)
             }
 
             binding.viewDismiss -> {
@@ -49,6 +64,10 @@
         payUtils = ShareHelper(this)
         setOnClickListeners(binding.viewPayClick, binding.viewWxPayClick, binding.viewAliPayClick, binding.viewDismiss) {
             onViewClick(it)
+        }
+        // A recreated activity keeps the choice the user had on screen, not the stored one.
+        if (savedInstanceState == null) {
+            restoreLastPayType()
         }
         // The callback is set before the observers that start shares; onFailure does nothing, so
         // the dialog stays open after a failed payment.
@@ -83,11 +102,35 @@
         viewModel.loadVipConfig()
     }
 
+    // The two radios are kept exclusive by hand here, because startPay reads only wxRadio.
+    private fun selectPayType(payType: Int) {
+        when (payType) {
+            PAY_TYPE_WX -> {
+                binding.aliRadio.isChecked = false
+                binding.wxRadio.isChecked = true
+            }
+
+            PAY_TYPE_ALI -> {
+                binding.wxRadio.isChecked = false
+                binding.aliRadio.isChecked = true
+            }
+        }
+    }
+
+    // With nothing stored, no branch of selectPayType matches and the radios stay as the layout
+    // sets them.
+    private fun restoreLastPayType() {
+        selectPayType(payPrefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE))
+    }
+
     // 1 = WeChat pay, 2 = Alipay
     fun startPay() {
         // For example, wxRadio checked gives payVip(1), and anything else gives 2, even with
         // aliRadio unchecked.
-        viewModel.payVip(if (binding.wxRadio.isChecked) 1 else 2)
+        val payType = if (binding.wxRadio.isChecked) PAY_TYPE_WX else PAY_TYPE_ALI
+        // Stored here and not on a radio tap, so only a method used to pay is remembered.
+        payPrefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply()
+        viewModel.payVip(payType)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_vip_n2
